The chapter list screen picks its titles with two nearly identical blocks of subject checks, one for Hindi and one for English. Every subject's drawable is written twice, so adding a subject or changing an image means editing both blocks, and the languages can drift apart without anyone noticing. Each subject should be described once: its Hindi titles, its English titles and its image together. What the screen shows must not change for any language or subject value. That includes the cases that show an empty list today: a language other than Hindi or English, and subject 8.

intRecyclerView first gives the RecyclerView a LinearLayoutManager. It then runs two top-level blocks, one guarded by ConfigGlobalCode.langSignal == 1 and one by ConfigGlobalCode.langSignal == 2. Each block holds nine independent ifs on StaticData.subjectSignal, for the values 0 to 7 and 9. Each if builds a RecyclerChapterList from one title array and one drawable. The two blocks differ only in the array they pass, arrPhy against arrPhyEng and so on. The drawables are identical, and the comment on the second block says as much: it "mirrors the Hindi block … with the same drawables".

That mirroring is the weakness. The pairing between a subject, its two title arrays and its image exists only by convention across roughly sixty lines that are copied and tweaked. Adding subject 8 or swapping the chemistry image means touching both blocks. If someone forgets one of them, the two languages show different images or one language shows nothing. The field comments already insist that each Hindi array and its English twin line up by position. The selection code should hold the same pairing in one place.

I want each subject to appear once, naming its Hindi array, its English array and its drawable together. The language choice then happens in one spot. A small private helper takes the two arrays and the drawable, picks the Hindi array when langSignal is 1 and the English one otherwise, and sets the adapter. The subject chain calls that helper once per subject.

I also considered a switch on subjectSignal. I am avoiding it because I only infer that the field is an int. It is compared with int literals, but if it were a long a switch would not compile. An if / else-if chain works for any numeric type. The original ifs test distinct values, so at most one ever fires, and turning them into else-ifs changes nothing in behaviour.

The language check has to keep today's edge behaviour. With langSignal 0 or 3, neither block runs today, so no adapter is set while the layout manager still is. If the helper's "English otherwise" rule ran unguarded, those values would start showing English titles. So intRecyclerView returns early unless langSignal is 1 or 2, and it does so after setLayoutManager, keeping the layout manager in every case. The helper's Javadoc states that it relies on this check.

Subject values outside 0 to 7 and 9 fall off the end of the chain without calling the helper, exactly as the current ifs do nothing for them. I keep the remark that subject 8 is deliberately unhandled, moved to sit after the chain. Subjects 4 to 7 still differ only in their arrays and share R.drawable.gk, and the computer list still uses R.drawable.computer.

Two examples. With langSignal 2 and subjectSignal 3, the current code skips the whole Hindi block and reaches the English block's subjectSignal == 3 branch, which builds the adapter from arrMathEng with R.drawable.a2. Under the new lines the guard passes, the chain reaches subject 3 and calls the helper with arrMath, arrMathEng and R.drawable.a2. The helper sees langSignal is not 1 and picks arrMathEng, so the list is the same. With langSignal 1 and subjectSignal 8, both versions set the layout manager and never set an adapter: the guard passes and no branch of the chain matches.

The method's Javadoc says both flags are read "only here, once". That was already loose, since langSignal was compared twice, and now langSignal is also read inside the helper. I am rewording it to say the flags are read only by this method and its helper, and must be set before the activity is created. The worked example in that Javadoc, langSignal 2 with subject 3 giving arrMathEng and R.drawable.a2, stays true. The comments on the array fields are unaffected, because which subject number selects which pair does not change. Nothing outside intRecyclerView changes. onCreate still calls it before the ad helpers, and onBackPressed is untouched. RecyclerSubject starts this activity with a plain Intent, and the existing test reaches it through navigation. Neither depends on the method's internals.

A test worth having sets each langSignal of 1 and 2 with each handled subject, then checks the adapter's item count against the matching array's length and the drawable passed. It should also pin the empty cases: langSignal 3 with subject 0 should leave getAdapter() null, and subject 8 in either language should too, while the layout manager is non-null in every case. This catches any future slip where the helper's fallback leaks English titles to unsupported language values.

I checked that everything called already exists. RecyclerChapterList's constructor takes a context, a String array and a drawable id, as it is already used. The R.drawable ids are ints, so the helper takes an int. No new imports are needed.

@@ -297,90 +297,52 @@
      * Chooses the title array and drawable from two static flags. ConfigGlobalCode.langSignal
      * picks the language block, with 1 for Hindi and 2 for English. StaticData.subjectSignal picks
      * the subject. For example, langSignal 2 with subjectSignal 3 gives arrMathEng with
-     * R.drawable.a2. Both flags are read only here, once, so they must be set before this activity
-     * is created.
+     * R.drawable.a2. Both flags are read only by this method and showChapters, so they must be set
+     * before this activity is created.
      */
     private void intRecyclerView() {
         // The layout manager is set first and in every case, so the RecyclerView has one even when
         // no branch below supplies an adapter.
         binding.recyclerTopics.setLayoutManager(new LinearLayoutManager(this));
 
-        // Only langSignal values 1 and 2 are handled. Any other value skips both blocks and leaves
-        // the list without an adapter.
-        if (ConfigGlobalCode.langSignal == 1) {
-
-            // The subject checks are independent ifs on distinct values, so at most one runs.
-            // Subjects 4 to 7 differ only in the array they pass.
-            if (StaticData.subjectSignal == 0) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrPhy, R.drawable.a0));
-            }
-            if (StaticData.subjectSignal == 1) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrChem, R.drawable.a1));
-            }
-            if (StaticData.subjectSignal == 2) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrBio, R.drawable.a3));
-            }
-            if (StaticData.subjectSignal == 3) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrMath, R.drawable.a2));
-            }
-            if (StaticData.subjectSignal == 4) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrHistory, R.drawable.gk));
-            }
-            if (StaticData.subjectSignal == 5) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrGeography, R.drawable.gk));
-            }
-            if (StaticData.subjectSignal == 6) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrConstitution, R.drawable.gk));
-            }
-            if (StaticData.subjectSignal == 7) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrOthers, R.drawable.gk));
-            }
-
-            // No branch tests subjectSignal 8. That value, like any value outside 0 to 7 and 9,
-            // leaves the list empty.
-            if (StaticData.subjectSignal == 9) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrComputer, R.drawable.computer));
-            }
-
-
+        // Only langSignal values 1 and 2 are handled. Any other value returns here and leaves the
+        // list without an adapter.
+        if (ConfigGlobalCode.langSignal != 1 && ConfigGlobalCode.langSignal != 2) {
+            return;
         }
 
-        // Mirrors the Hindi block with the English arrays and the same drawables, so a subject
-        // shows the same image in either language.
-        if (ConfigGlobalCode.langSignal == 2) {
-
-            if (StaticData.subjectSignal == 0) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrPhyEng, R.drawable.a0));
-            }
-            if (StaticData.subjectSignal == 1) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrChemEng, R.drawable.a1));
-            }
-            if (StaticData.subjectSignal == 2) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrBioEng, R.drawable.a3));
-            }
-            if (StaticData.subjectSignal == 3) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrMathEng, R.drawable.a2));
-            }
-            if (StaticData.subjectSignal == 4) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrHistoryEng, R.drawable.gk));
-            }
-            if (StaticData.subjectSignal == 5) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrGeographyEng, R.drawable.gk));
-            }
-            if (StaticData.subjectSignal == 6) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrConstitutionEng, R.drawable.gk));
-            }
-            if (StaticData.subjectSignal == 7) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrOthersEng, R.drawable.gk));
-            }
-
-            if (StaticData.subjectSignal == 9) {
-                binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, arrComputerEng, R.drawable.computer));
-            }
-
+        // Each subject names its Hindi array, its English twin and its drawable once, so a subject
+        // shows the same image in either language. Subjects 4 to 7 differ only in their arrays.
+        if (StaticData.subjectSignal == 0) {
+            showChapters(arrPhy, arrPhyEng, R.drawable.a0);
+        } else if (StaticData.subjectSignal == 1) {
+            showChapters(arrChem, arrChemEng, R.drawable.a1);
+        } else if (StaticData.subjectSignal == 2) {
+            showChapters(arrBio, arrBioEng, R.drawable.a3);
+        } else if (StaticData.subjectSignal == 3) {
+            showChapters(arrMath, arrMathEng, R.drawable.a2);
+        } else if (StaticData.subjectSignal == 4) {
+            showChapters(arrHistory, arrHistoryEng, R.drawable.gk);
+        } else if (StaticData.subjectSignal == 5) {
+            showChapters(arrGeography, arrGeographyEng, R.drawable.gk);
+        } else if (StaticData.subjectSignal == 6) {
+            showChapters(arrConstitution, arrConstitutionEng, R.drawable.gk);
+        } else if (StaticData.subjectSignal == 7) {
+            showChapters(arrOthers, arrOthersEng, R.drawable.gk);
+        } else if (StaticData.subjectSignal == 9) {
+            showChapters(arrComputer, arrComputerEng, R.drawable.computer);
         }
-
-
+        // No branch tests subjectSignal 8. That value, like any value outside 0 to 7 and 9,
+        // leaves the list empty.
+    }
+
+    /**
+     * Sets the adapter from the Hindi array when langSignal is 1 and from its English twin
+     * otherwise. intRecyclerView calls this only after checking that langSignal is 1 or 2.
+     */
+    private void showChapters(String[] hindiTitles, String[] englishTitles, int drawable) {
+        String[] titles = ConfigGlobalCode.langSignal == 1 ? hindiTitles : englishTitles;
+        binding.recyclerTopics.setAdapter(new RecyclerChapterList(this, titles, drawable));
     }
 
     /**
